Today the only way to choose which change types and operations a change query asks for is to hard-code one chained with call per flag. A connector that takes that choice from configuration, or from a list built at run time, has to write its own mapping from a name to the right builder call, and get all twenty flags right. The builder should accept the change types and change operations as values, including an easy way to ask for all of them. The JSON sent to the server must stay exactly as it is today.

The payload builder describes a change query as a token plus twenty on/off flags. Seven are change types: site, web, list, item, folder, group and user. Thirteen are change operations, from add and update through the group-membership and role flags. Every flag starts false in the builder. Each with method sets one of them to true and returns the same builder, so a caller picks a selection by chaining calls, for example builder(t).withItem().withAdd().build(). That works well when the selection is fixed in source. It does not work when the selection is data.

A connector quite plausibly needs to decide at run time which kinds of objects it follows. It may follow items and folders for one source, or everything for a full audit. With only the with methods, each such caller has to write a switch or a chain of ifs that turns a name into a method call. That code sits away from the flags it drives, and it goes quietly stale when a flag is added here. The selection belongs to this class, because this class is the one place that knows the full set of flags.

The plan is to give the two groups of flags a name as values. I will add two public nested enums, ChangeType with SITE, WEB, LIST, ITEM, FOLDER, GROUP and USER, and ChangeOperation with ADD, UPDATE, DELETE_OBJECT, MOVE, RENAME, RESTORE, GROUP_MEMBERSHIP_ADD, GROUP_MEMBERSHIP_DELETE, ROLE_ASSIGNMENT_ADD, ROLE_ASSIGNMENT_DELETE, ROLE_DEFINITION_ADD, ROLE_DEFINITION_DELETE and ROLE_DEFINITION_UPDATE. That is seven plus thirteen, which matches the twenty flags the build() comment counts. The builder gets withChangeTypes and withChangeOperations, each in a varargs form and a Collection form. It also gets withAllChangeTypes and withAllChangeOperations, which pass every value of the matching enum.

Each new method is a switch over the enum, and each case calls the existing with method for that flag. I prefer that to having the enum methods write the Boolean fields directly. The with methods stay the single place where a flag is switched on, so an enum value and its with call cannot drift apart. The builder's rule also stays as the comments describe it: a flag can only go from false to true, and repeating a value has no further effect.

I did think about a deeper rework that stores the selection in two EnumSets and has Query read its booleans from those sets. It would also get rid of the positional 21-argument Query constructor that the comments warn about. But it means rewriting every with method, the builder's fields and the constructor, and the change touches the exact code that decides what goes on the wire. The aim here is to select flags by value, and that does not need the construction path touched at all. Query, its fields and build() keep their current behaviour, so the risk of swapping two flags in the positional call does not change in either direction.

I also thought about accepting strings, such as the serialized key names. An enum is the better choice. A typo is a compile error, not a silently missing flag. A configuration layer that holds strings can still use ChangeType.valueOf, which names the bad value when it throws, and then pass the result in. The enum constants are deliberately not tied to the @SerializedName keys, so renaming a constant can never change the JSON.

The wire format does not change. The enums are nested types of ChangePayload, not fields of Query. Gson therefore serializes the same twenty Boolean keys plus ChangeTokenStart, in the same declared order, with the same explicit false for every flag that was not selected. The Gson type token the constants class builds for ChangePayload still names the same class and works as before. Every existing with call, builder(token) and build() still compiles and returns the same payload it returns now.

Here is a concrete case. Take a selection read from configuration as the list [ITEM, FOLDER] plus the operations ADD and UPDATE. Today the caller maps each name onto withItem, withFolder, withAdd and withUpdate by hand. With the new methods it writes builder(t).withChangeTypes(types).withChangeOperations(ops).build() and passes the lists as they are. The payload has Item, Folder, Add and Update true and the other sixteen flags false. That is the same as the hand-written chain would give.

A second case is builder(t).withAllChangeTypes().withAllChangeOperations().build(). All twenty flags come out true. Today the same result takes twenty separate calls, and it is easy to miss one of them without noticing.

There are edge cases to consider. Calling withChangeTypes() with no arguments, or with an empty collection, changes nothing and returns the builder. A value that repeats, or that repeats a flag already set by a with call, leaves that flag true. A null element fails with NullPointerException when the switch evaluates it. That is the normal Java behaviour for a switch on a null enum, and I state it in the method comment instead of guarding against it. The values are handled in order, so any values before the null have already switched their flags on. I accept that, because the builder's flags only ever go one way anyway. A null collection also fails with NullPointerException, in the loop. Each switch has a default branch that throws IllegalArgumentException naming the value. It cannot be reached today. It is there so that a constant added to an enum later, without a case here, fails loudly instead of being ignored.

Ordering with respect to build() stays as documented. build() copies the flag values at the moment it is called. So enum-driven selections made after a build() do not reach payloads that were already built, exactly as with the individual with methods. Since the enum methods go through the with methods, the Builder fields keep their meaning: a flag is true only if its with method ran, directly or through a value.

Several comments need to follow the new methods. The file's opening description says callers switch flags on and then call build(). It should now say that the selection can also come as ChangeType and ChangeOperation values. The "change types" and "change operations" markers above the Query fields should say each group has one enum value per flag. The Builder class comment and the note on the Builder's flag fields should mention the value-based path. The build() example and the static builder() shortcut comment each get a value-based equivalent beside the existing example, so the two styles can be compared directly.

I need two imports, java.util.Arrays for the varargs forms, which delegate to the Collection forms, and java.util.Collection. The Collection form accepts a List, a Set or an EnumSet alike, which covers the likely ways a configured selection is held.

A test should check three things. First, for every ChangeType and every ChangeOperation value, passing that value alone gives the same serialized JSON as calling the matching with method alone. That check catches a miswired case directly. Second, withAllChangeTypes().withAllChangeOperations() gives all twenty keys true. Third, an empty selection gives all twenty false with ChangeTokenStart carrying the token. It should also check that a payload built before a later withChangeTypes call keeps its old flags, and that the JSON of a builder that only uses the with methods is the same as it is today.

@@ -3,7 +3,8 @@
  * of on/off flags, then packs them into a Query that Gson serializes under the keys given by each
  * @SerializedName. Callers start with builder(token), switch on the change types (site, web, list,
  * item, folder, group, user) and change operations (add, update, delete, move and the rest) they
- * want, then call build(). Every flag starts false in the builder and can only be turned on, so
+ * want, either one with call per flag or as ChangeType and ChangeOperation values collected at run
+ * time, then call build(). Every flag starts false in the builder and can only be turned on, so
  * the serialized query carries an explicit true or false for every flag rather than leaving any
  * out.
  */
@@ -11,7 +12,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class ChangePayload {
+
+  /**
+   * The kinds of object a change query can report on, one value per change type flag. Passing a
+   * value to Builder.withChangeTypes switches on the same flag as the matching with method.
+   */
+  public enum ChangeType {
+    SITE,
+    WEB,
+    LIST,
+    ITEM,
+    FOLDER,
+    GROUP,
+    USER
+  }
+
+  /**
+   * The kinds of change a change query can report, one value per change operation flag. Passing a
+   * value to Builder.withChangeOperations switches on the same flag as the matching with method.
+   */
+  public enum ChangeOperation {
+    ADD,
+    UPDATE,
+    DELETE_OBJECT,
+    MOVE,
+    RENAME,
+    RESTORE,
+    GROUP_MEMBERSHIP_ADD,
+    GROUP_MEMBERSHIP_DELETE,
+    ROLE_ASSIGNMENT_ADD,
+    ROLE_ASSIGNMENT_DELETE,
+    ROLE_DEFINITION_ADD,
+    ROLE_DEFINITION_DELETE,
+    ROLE_DEFINITION_UPDATE
+  }
 
   private static class Query {
 
@@ -21,7 +59,7 @@
      */
     @SerializedName("ChangeTokenStart")
     private final ChangeTokenStart changeTokenStart;
-    // change types
+    // change types, one per ChangeType value
     @SerializedName("Site")
     private final Boolean site;
     @SerializedName("Web")
@@ -36,7 +74,7 @@
     private final Boolean group;
     @SerializedName("User")
     private final Boolean user;
-    // change operations
+    // change operations, one per ChangeOperation value
     @SerializedName("Add")
     private final Boolean add;
     @SerializedName("Update")
@@ -219,7 +257,9 @@
 
   /**
    * Each with method sets one flag to true and returns the same builder, so calls chain in any
-   * order and repeating one has no further effect; no method sets a flag back to false.
+   * order and repeating one has no further effect; no method sets a flag back to false. The
+   * withChangeTypes and withChangeOperations methods do the same for every value they are given,
+   * so a selection held as data switches on exactly the flags the matching with calls would.
    */
   public static class Builder {
 
@@ -230,7 +270,7 @@
     private final ChangeTokenStart changeTokenStart;
     /**
      * Every flag defaults to false, which build() sends as an explicit false; a flag is true only
-     * if its with method was called.
+     * if its with method was called, directly or through a ChangeType or ChangeOperation value.
      */
     private Boolean add = false;
     private Boolean update = false;
@@ -362,10 +402,123 @@
     }
 
     /**
+     * Switches on the flag of every given change type by calling the matching with method. Values
+     * may repeat and come in any order; an empty call changes nothing, and a null value throws
+     * NullPointerException after the values before it have been applied.
+     */
+    public Builder withChangeTypes(final ChangeType... changeTypes) {
+      return withChangeTypes(Arrays.asList(changeTypes));
+    }
+
+    public Builder withChangeTypes(final Collection<ChangeType> changeTypes) {
+      for (final ChangeType changeType : changeTypes) {
+        switch (changeType) {
+          case SITE:
+            withSite();
+            break;
+          case WEB:
+            withWeb();
+            break;
+          case LIST:
+            withList();
+            break;
+          case ITEM:
+            withItem();
+            break;
+          case FOLDER:
+            withFolder();
+            break;
+          case GROUP:
+            withGroup();
+            break;
+          case USER:
+            withUser();
+            break;
+          default:
+            throw new IllegalArgumentException("Unsupported change type: " + changeType);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Switches on every change type flag at once.
+     */
+    public Builder withAllChangeTypes() {
+      return withChangeTypes(ChangeType.values());
+    }
+
+    /**
+     * Switches on the flag of every given change operation by calling the matching with method.
+     * Values may repeat and come in any order; an empty call changes nothing, and a null value
+     * throws NullPointerException after the values before it have been applied.
+     */
+    public Builder withChangeOperations(final ChangeOperation... changeOperations) {
+      return withChangeOperations(Arrays.asList(changeOperations));
+    }
+
+    public Builder withChangeOperations(final Collection<ChangeOperation> changeOperations) {
+      for (final ChangeOperation changeOperation : changeOperations) {
+        switch (changeOperation) {
+          case ADD:
+            withAdd();
+            break;
+          case UPDATE:
+            withUpdate();
+            break;
+          case DELETE_OBJECT:
+            withDeleteObject();
+            break;
+          case MOVE:
+            withMove();
+            break;
+          case RENAME:
+            withRename();
+            break;
+          case RESTORE:
+            withRestore();
+            break;
+          case GROUP_MEMBERSHIP_ADD:
+            withGroupMembershipAdd();
+            break;
+          case GROUP_MEMBERSHIP_DELETE:
+            withGroupMembershipDelete();
+            break;
+          case ROLE_ASSIGNMENT_ADD:
+            withRoleAssignmentAdd();
+            break;
+          case ROLE_ASSIGNMENT_DELETE:
+            withRoleAssignmentDelete();
+            break;
+          case ROLE_DEFINITION_ADD:
+            withRoleDefinitionAdd();
+            break;
+          case ROLE_DEFINITION_DELETE:
+            withRoleDefinitionDelete();
+            break;
+          case ROLE_DEFINITION_UPDATE:
+            withRoleDefinitionUpdate();
+            break;
+          default:
+            throw new IllegalArgumentException("Unsupported change operation: " + changeOperation);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Switches on every change operation flag at once.
+     */
+    public Builder withAllChangeOperations() {
+      return withChangeOperations(ChangeOperation.values());
+    }
+
+    /**
      * Copies the current flag values into a new Query's final fields, so with calls made after
      * build() do not alter payloads already built. One builder can therefore yield a narrow
      * payload first and a wider one later. Example: builder(t).withItem().withAdd().build() gives
-     * Item and Add true and the other eighteen flags false.
+     * Item and Add true and the other eighteen flags false, and so does
+     * builder(t).withChangeTypes(ChangeType.ITEM).withChangeOperations(ChangeOperation.ADD).build().
      */
     public ChangePayload build() {
       final Query query = new Query(this.changeTokenStart,
@@ -385,7 +538,8 @@
 
   /**
    * Static shortcut for new Builder(changeToken), so a whole payload can be made in one expression
-   * such as builder(token).withList().build().
+   * such as builder(token).withList().build() or
+   * builder(token).withAllChangeTypes().withChangeOperations(operations).build().
    */
   public static Builder builder(String changeToken) {
     return new Builder(changeToken);
